In the playlist header, the play button stays clickable and looks fully active even when there is nothing to play: the playlist is null, its clips are null, or the clip list is empty. The toggle button beside it already takes the missing clips into account, so the two controls disagree about the same playlist. Play should offer no click in those three cases, and its icon and label should look dimmed so the user can tell. Once the playlist has clips, the button must become active and regain its normal color. Everything else in the header should stay as it is.

The buttons row has two controls that both depend on the playlist's clips, but only one of them checks for clips. The toggle passes `hasClips` as the third argument of `F0.P0_2.f`, and `hasClips` is false when the playlist is null, its clips are null, or the list is empty. The play button gets its click from `ActionCallbacks(23, playlist, context)` without any condition. Its icon and label are always drawn in `baseColor`, so nothing tells the user that a tap has nothing to play.

The cause is mostly one of order. `playlistClips` and `hasClips` are computed only after the play button is finished, right before the toggle needs them. The play button therefore cannot use the answer, although `playlist` is already in scope and is even handed to its callback. I want a single check that is made before either button is built, so that the two cannot drift apart again.

I take a playlist whose clips are an empty list as the first example. Today `hasClips` becomes false for the toggle, while `clickableModifier` still wraps `playBackground` with the tag 23 callback, and the icon and label use plain `baseColor`. With the check moved up, `hasClips` is false before the play button is built, so `clickableModifier` is just `playBackground`. The icon and label then use `b1.v_2.b(0.38f, baseColor)`, and the toggle still receives false.

The second example is a playlist with three clips. `hasClips` is true, so the play button gets the same `androidx.compose.foundation.d_2.c` call as now, with the same callback, and `playContentColor` is `baseColor` itself. The toggle receives true, as it does today. The normal case therefore keeps both its click and its color.

A null playlist follows the same path as an empty one, because `playlist?.clips` is null and the existing expression maps null to false. That probably happens while the playlist is still loading, and today a tap at that moment hands a null playlist to the play callback. A playlist that exists but has null clips also loses its play click. If the tag 23 callback can fetch missing clips by itself, that would be a loss, so this still has to be checked. I consider it acceptable because the toggle already treats that state as having no clips.

I could put the guard inside `ActionCallbacks` instead, but that would only make the tap do nothing, while the button would still look and respond like an active one. The header has to know about the clips anyway to choose the color, so the decision belongs here. The primary constructor keeps its parameters, so the existing place that builds this header with 3 as its last argument needs no change.

For removing the click, one idea is to pass `hasClips` as the second argument of `androidx.compose.foundation.d_2.c`, where `false` stands today. The button does receive a click with that `false`, so the trailing 7 probably tells the call to ignore the value and use a default. I would have to change that number as well, and I do not want the fix to rest on my reading of it. Choosing between the wrapped modifier and `playBackground` is plain, and the next statement already selects a modifier with an `if` expression for the border. One consequence is that an accessibility service probably reads the button as plain text in that state, not as a disabled button.

For the look, I dim only the icon and the label and leave the accent fill alone. Fading the fill would probably be hard to notice whenever the header background is itself the accent color, whereas content drawn over an unchanged fill shows the difference on any background. The border logic does not need to know about clips either, since it wraps whatever `clickableModifier` turns out to be. The value 0.38f is my choice of a usual strength for disabled content, and the result should be looked at on a device.

The change flags are easy to overlook here. The icon call ends with 3504, which is 48 plus 384 plus 3072, and by the Compose convention the 3072 part declares the fourth argument, the color, to be static. That holds while the color is always `baseColor`, but it stops being true once the color depends on `hasClips`. If I left the number alone, the icon could be skipped during recomposition and stay dimmed after clips arrive. I therefore pass 432, which still marks the null description and the padding as static.

The label has the same problem with a different number. Its 432 is 48 for the second argument, `labelPadding`, plus 384 for the third argument, the color. The padding remains constant and the color does not, so the correct value is 48. The other two integers in that call, 0 and 65528, do not concern the color and stay as they are.

Some comments have to follow the code. The one above the icon says that the icon and label are drawn in `baseColor`, which is then true only when there are clips. The description of `hasClips` moves up with the value and mentions both buttons. Next to the toggle I leave a short pointer to the shared check, because a reader there no longer finds the computation a few lines above. The toggle call itself keeps its arguments.

A test should compose the header with a null playlist, with null clips, with an empty list and with one clip, and assert that the play button has a click action only in the last case. The most valuable test is the transition: start with an empty list, recompose with one clip, and check that the click appears and that both icon and label return to `baseColor`. The color half of that test guards the change flags, which a test with a single composition would never exercise. The opposite transition, from one clip to none, should also be covered. In each case the toggle should receive the same answer as the play button.

@@ -419,6 +419,20 @@
                     I0.d_2.Q(itemComposer, buttonsMaterialized, setModifier)
                     val rowScope = q0.i0_2.a
                     val accentColor = b1.v_2.f
+                    // Both buttons in this row act on the playlist's clips, so they share one
+                    // check. `hasClips` is false when the playlist is null, its clips are null, or
+                    // the list is empty. For example, a playlist with 0 clips leaves the play
+                    // button without a click and passes false as the third argument of
+                    // `F0.P0_2.f`.
+                    val playlistClips = playlist?.clips
+                    val hasClips = if (playlistClips != null) !playlistClips.isEmpty() else false
+                    // Color of the play icon and label. It is dimmed while there is nothing to
+                    // play, and the accent fill behind it stays the same in both cases.
+                    val playContentColor = if (hasClips) {
+                        baseColor
+                    } else {
+                        b1.v_2.b(0.38f, baseColor)
+                    }
                     // `D7.r_2.C` is called with the background color and `accentColor`. When it
                     // returns false, the play button gets a 1-wide accent border, drawn with the
                     // same corner value of 8 as its fill.
@@ -436,10 +450,16 @@
                     val context = handler as Context
                     // The play click is wrapped in `ActionCallbacks` tag 23 with the playlist and
                     // the `Context` taken from `handler`. Tags 22, 23 and 24 select different
-                    // callbacks within the same class.
-                    val clickableModifier = androidx.compose.foundation.d_2.c(
-                        playBackground, false, null, ActionCallbacks(23, playlist, context), 7
-                    )
+                    // callbacks within the same class. The click is attached only when the
+                    // playlist has clips; otherwise the button keeps its background and ignores
+                    // taps.
+                    val clickableModifier = if (hasClips) {
+                        androidx.compose.foundation.d_2.c(
+                            playBackground, false, null, ActionCallbacks(23, playlist, context), 7
+                        )
+                    } else {
+                        playBackground
+                    }
                     val playButtonModifier = if (!isAccentBackground) {
                         K6.e_2.k(clickableModifier, 1f, accentColor, x0.f_2.a(spacing))
                     } else {
@@ -462,26 +482,27 @@
                     }
                     I0.d_2.Q(itemComposer, playMaterialized, setModifier)
                     val iconPadding = androidx.compose.foundation.layout.a_2.n(modifier, smallSpacing, 0.0f, 2)
-                    // The play icon and label are drawn in `baseColor` over the accent fill,
-                    // whatever `textColor` was chosen for the header.
-                    F0.D0.b(B.e_2.I(2131231595, itemComposer, 8), null, iconPadding, baseColor, itemComposer, 3504, 0)
+                    // The play icon and label are drawn in `playContentColor` over the accent
+                    // fill, whatever `textColor` was chosen for the header. That color changes
+                    // with `hasClips`, so the change flags of the two calls must not mark it as
+                    // static: 432 covers the icon's description and padding, and 48 covers the
+                    // label's padding.
+                    F0.D0.b(
+                        B.e_2.I(2131231595, itemComposer, 8),
+                        null, iconPadding, playContentColor, itemComposer, 432, 0
+                    )
                     val labelPadding = androidx.compose.foundation.layout.a_2.n(modifier, smallSpacing, 0.0f, 2)
                     val playLabel = StringResources.stringResource(itemComposer, 2131886892)
                     themeComposer.U(1997692114)
                     val buttonTypography = themeComposer.k(typographyLocal) as TypeScheme
                     themeComposer.p(false)
                     F0.u3_2.b(
-                        playLabel, labelPadding, baseColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        buttonTypography.button, itemComposer, 432, 0, 65528
+                        playLabel, labelPadding, playContentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        buttonTypography.button, itemComposer, 48, 0, 65528
                     )
                     // This `p(true)` pairs with the `Y()` of the play button node. The toggle that
                     // follows is emitted directly into the buttons row.
                     composerImpl.p(true)
-                    val playlistClips = playlist?.clips
-                    // `hasClips` is false when the playlist is null, its clips are null, or the
-                    // list is empty. For example, a playlist with 0 clips passes false as the
-                    // third argument of `F0.P0_2.f`.
-                    val hasClips = if (playlistClips != null) !playlistClips.isEmpty() else false
                     // The comparison is repeated here with the same inputs as for the play button.
                     // When `C` returns false, the toggle uses `gradientStart` as its fill and gets
                     // an accent border; otherwise it uses `baseColor` with no border.
@@ -498,7 +519,8 @@
                     val viewModel = secondary as PlaylistViewModel
                     // The toggle click passes the playlist and the view model read from
                     // `secondary` through `ActionCallbacks` tag 24. Its inner content comes from
-                    // `PlaylistComposableSingletons.buttonContent`.
+                    // `PlaylistComposableSingletons.buttonContent`. `hasClips` is the same check
+                    // that decides whether the play button gets its click.
                     F0.P0_2.f(
                         ActionCallbacks(24, playlist, viewModel), toggleModifier, hasClips, null,
                         PlaylistComposableSingletons.buttonContent, itemComposer, 196608, 24
